The blacklist screen states several of its rules twice. Both server requests carry their own copy of the same failure handling, the counter text is built in two places, the slide-down exit is spelled out in two places, and the lookup of the person being taken off the list is tangled with the removal itself. Anyone changing one copy can easily miss the other. Each rule should live in one place and the removal should read straight through. Users must notice nothing: same toasts, counter text, removed row and animations, and existing entry points keep working.

The screen makes two requests, one to load the blacklist and one to take a person off it. Each subscribes with its own anonymous V2ApiResultCallBack, and the two agree on almost everything except the success path. In both, onFail shows the server's message as a toast. In both, onException shows the throwable's message, provided there is a throwable and its message is not empty. The only real difference is that the loading request also hides the empty manager before it deals with the throwable.

That is the largest repetition, and it is the kind that drifts. If someone decides that a throwable without a message deserves some generic text, they have to find both copies, and nothing ties one to the other. I want the shared failure behaviour written once, with each request stating only what is particular to it.

The natural shape is a small private abstract callback, ToastResultCallBack, that extends V2ApiResultCallBack and implements onFail and onException, leaving onSuccess to the request. The removal callback then has only onSuccess. The loading callback overrides onException, hides the empty manager and calls super.onException, so the order stays as it is today: placeholder first, toast second.

I considered a plain helper method that takes a throwable and shows the toast. It would fold the null and empty checks together, but both requests would still need an onFail and an onException just to forward to it, so most of the repetition would survive. A shared base also keeps the type argument where it is now: each request still creates an anonymous class directly from a parameterised superclass, with BlackListBean or JsonElement filled in. If the library reads that argument by reflection, which I have not checked, it should still find it there.

I make the new callback static, because it touches nothing on the activity. The anonymous subclasses still sit inside instance methods, so getEmptyManager and removeUserFromList remain reachable from them. It stays private, since it describes how this screen reports failures and is not meant as a general policy for the rest of the program.

The failure cases come out the same. Take a throwable whose message is "timeout". Today either request toasts "timeout", and the loading one hides the empty manager beforehand; with the shared callback the same two things happen in the same order. With a throwable whose message is null, neither version toasts anything, and the loading request still hides the placeholder. An onFail with the message "no permission" toasts exactly that in both.

Next is the removal from the list. The present method holds everything inside a null check, keeps a pos and a separate index by hand, walks the whole list, and then nests the real work in a second condition. Because the walk never stops, a later match overwrites an earlier one, so duplicate uids resolve to the last row. That is a subtle rule to express through the absence of a break, and it needs a comment to be noticed at all.

I prefer to separate finding from removing. A private findPosition walks from the end towards the start and returns at the first uid that matches, or -1 when the list is null or holds no such uid. The removal then returns early on -1 and otherwise reads as four plain steps: lower the count, refresh the counter, drop the row, notify the adapter. A forward search with a break would look simpler still, but it would pick the first duplicate and change which row disappears.

An example makes that concrete. Suppose the rows carry uids "7", "9" and "7", the count is 3 and the maximum is 50, and the person removed has uid "7". The present loop sets pos to 0, then overwrites it with 2. The new search starts at index 2 and returns 2 at once. In both cases the counter becomes "2/50" and the last row goes. For uid "8", both leave pos at -1, and neither the count nor the rows change.

There is one theoretical difference. The present loop reads the uid of every row, so a null row anywhere would throw, whereas the new search stops at the match and never reaches rows before it. I don't expect null rows in a list that is meant to be displayed, and I see no reason to preserve that accident. I pass the whole user into the search, not its uid, so that nothing is read from it when there are no rows to compare, just as now.

The counter text is the third repetition. Both updateCounter and showBlackList join count and max with a slash. I could have showBlackList call updateCounter, but that reads the stored blackList field, whereas showBlackList uses the bean it is given. It is a public method, so I would rather not make its result depend on the field having been assigned first. A private showCounter that takes the bean serves both, and each caller keeps its own null check. A bean with count 3 and max 50 gives "3/50" either way. The String.valueOf calls can go, since joining with a string literal already does that conversion.

The exit animation is the fourth. finish and onBackPressed both pass the same pair of animation resources to overridePendingTransition after calling super. It is tempting to drop the call from onBackPressed, because the platform's back handling normally ends in finish anyway. That depends on what the base activity does with a back press, however, so I keep both calls and give them one shared method, playExitTransition. The pair of resources is then named once, and both call it after super as before.

Two smaller leftovers fit the same purpose. removeUser and confirmRemoveUser each take an info parameter and immediately copy it into a final local called user, only so that an inner class can capture it. Declaring the parameter itself as final UserInfo user does that without a second name. Parameter names and final are not part of what a Java caller compiles against, so the signatures stay compatible. Every existing public method keeps its name and types, the room settings screen still starts this activity through an ordinary Intent, and the view binding still reaches onClick.

For tests, I would pin the behaviour that is easiest to break while tidying. Removing a uid that appears twice should take the last row and lower the count by one; an unknown uid should leave rows and counter alone. A loading exception should hide the placeholder whether or not it carries a message, and should toast only when it does. A refused removal should toast the server's message and keep the row. Beyond that, a manual look at leaving by the toolbar button and by back is enough to confirm the slide-down.

@@ -76,7 +76,7 @@
         mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService()
                 .getBlacklist(roomId)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<BlackListBean>() {
+                .subscribe(new ToastResultCallBack<BlackListBean>() {
 
                     @Override
                     protected void onSuccess(BlackListBean data, String msg) {
@@ -93,16 +93,10 @@
                     }
 
                     @Override
-                    protected void onFail(int errorCode, String message, BlackListBean data) {
-                        ToastManager.showToast(message);
-                    }
-
-                    @Override
                     protected void onException(Throwable throwable) {
+                        // The loading placeholder goes first, then the shared toast.
                         getEmptyManager().hide();
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastManager.showToast(throwable.getMessage());
-                        }
+                        super.onException(throwable);
                     }
                 }));
     }
@@ -136,13 +130,11 @@
         });
     }
 
-    public void removeUser(UserInfo info) {
-        // Captured for the callback, which finds the row again by uid.
-        final UserInfo user = info;
+    public void removeUser(final UserInfo user) {
         mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService()
                 .removeFromBlacklist(roomId, user.uid)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(new V2ApiResultCallBack<JsonElement>() {
+                .subscribe(new ToastResultCallBack<JsonElement>() {
 
                     @Override
                     protected void onSuccess(JsonElement data, String msg) {
@@ -151,23 +143,10 @@
                         // paths just show a toast.
                         removeUserFromList(user);
                     }
-
-                    @Override
-                    protected void onFail(int errorCode, String message, JsonElement data) {
-                        ToastManager.showToast(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastManager.showToast(throwable.getMessage());
-                        }
-                    }
                 }));
     }
 
-    public void confirmRemoveUser(UserInfo info) {
-        final UserInfo user = info;
+    public void confirmRemoveUser(final UserInfo user) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(
                 this,
                 WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2263),
@@ -189,34 +168,44 @@
     public void removeUserFromList(UserInfo user) {
         // Works on the adapter's own list, so the removal changes what is shown without a reload.
         ArrayList<UserInfo> data = (ArrayList<UserInfo>) blackListAdapter.getData();
-        if (data != null) {
-            int pos = -1;
-            int index = 0;
-            // Matches by uid, not by object identity; the loop always runs to the end, so with
-            // duplicate uids the last match is the one removed.
-            for (UserInfo u : data) {
-                if (TextUtils.equals(u.uid, user.uid)) {
-                    pos = index;
-                }
-                index++;
-            }
-            if (pos != -1) {
-                // The count is lowered and shown before the row goes, e.g. 3/50 becomes 2/50; a
-                // uid that is not found changes neither.
-                blackList.count--;
-                updateCounter();
-                data.remove(pos);
-                blackListAdapter.notifyDataSetChanged();
-            }
-        }
+        int pos = findPosition(data, user);
+        if (pos == -1) {
+            // A uid that is not found changes neither the count nor the rows.
+            return;
+        }
+        // The count is lowered and shown before the row goes, e.g. 3/50 becomes 2/50.
+        blackList.count--;
+        updateCounter();
+        data.remove(pos);
+        blackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the user's row, or -1 if there is none. Matches by uid, not by object
+     * identity, and searches from the end, so with duplicate uids the last match is the one found.
+     */
+    private int findPosition(ArrayList<UserInfo> data, UserInfo user) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(data.get(i).uid, user.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateCounter() {
         if (blackList == null) {
             return;
         }
+        showCounter(blackList);
+    }
+
+    private void showCounter(BlackListBean data) {
         // Shown as count/max, for example "2/50".
-        blackCounterTv.setText(String.valueOf(blackList.count) + "/" + String.valueOf(blackList.max));
+        blackCounterTv.setText(data.count + "/" + data.max);
     }
 
     public void showBlackList(BlackListBean data) {
@@ -224,7 +213,7 @@
             return;
         }
         // The counter is set even when list is null; the adapter then keeps its previous rows.
-        blackCounterTv.setText(String.valueOf(data.count) + "/" + String.valueOf(data.max));
+        showCounter(data);
         if (data.list != null) {
             blackListAdapter.setData(data.list);
         }
@@ -236,7 +225,7 @@
         // default exit animation.
         hideKeyboard();
         super.finish();
-        overridePendingTransition(R.anim.basic_base_stand, R.anim.basic_base_slide_out_to_bottom);
+        playExitTransition();
     }
 
     public void handleIntent() {
@@ -252,6 +241,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same slide-down exit as finish.
+        playExitTransition();
+    }
+
+    private void playExitTransition() {
         overridePendingTransition(R.anim.basic_base_stand, R.anim.basic_base_slide_out_to_bottom);
     }
 
@@ -270,4 +263,24 @@
     protected boolean isSupportSwipeBack() {
         return false;
     }
+
+    /**
+     * Callback for this screen's requests: a refusal by the server and an exception both end in a
+     * toast, so each request only adds its success path and any cleanup of its own.
+     */
+    private abstract static class ToastResultCallBack<T> extends V2ApiResultCallBack<T> {
+
+        @Override
+        protected void onFail(int errorCode, String message, T data) {
+            ToastManager.showToast(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            // An exception without a message stays silent.
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                ToastManager.showToast(throwable.getMessage());
+            }
+        }
+    }
 }
